The picture on the enable-location onboarding page keeps the same size however short the window is, so in landscape or split screen it takes most of the height and squeezes the rest of the page. It should shrink on short windows and look unchanged on ordinary portrait phones.

At present adjustImageParams converts a fixed 175dp to pixels and uses it for both sides of the image, whatever the window height. Above the image sits a margin of the action-bar height plus 36dp. With a 56dp action bar that is 92dp, so the image ends 267dp down the page. In a 640dp portrait window this is comfortable. In a 360dp landscape window only 93dp remain for everything else, which probably crowds the texts and the two options.

I want the side of the square to depend on the window height. A third of screenHeightDp, capped at 175dp, leaves ordinary phones alone: 640dp gives 213 before the cap and so still 175dp. At 360dp the side becomes 120dp, the image ends at 212dp and 148dp remain. The cap stops mattering below 525dp, where the image starts to shrink. Shrinking the 36dp gap instead would free far less space, and a separate landscape dimension would miss split screen, where the window can be short in portrait too.

A very small split-screen window would reduce the picture to a speck, so I keep a floor of 96dp, which applies below 288dp of height. The same floor covers a configuration that reports an undefined height of 0, which would otherwise produce an empty image. The value is already in dp, so it passes through convertDpToPixel just as 175 does now, and the margin and horizontal centring stay as they are. The Javadoc promises a fixed 175dp square and has to be reworded.

The size is worked out when the layout parameters are built, so following a rotation depends on the view being created again. That is probably the case by default, but the host's handling of configuration changes still has to be checked. A test should pin down heights of 640, 525, 360 and 200dp, expecting 175, 175, 120 and 96dp.

@@ -84,7 +84,20 @@
     }
 
     /**
-     * Sizes the image to a 175dp square, horizontally centred, with a top margin of the theme's
+     * Returns the side of the square image in dp: a third of the window height, but at most 175dp
+     * and at least 96dp. Short windows (landscape, split screen) thus keep room for the rest of
+     * the page. A height of 640dp gives 175dp, a height of 360dp gives 120dp.
+     */
+    private int getImageSizeDp() {
+
+        int windowHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+
+        return Math.max(96, Math.min(175, windowHeightDp / 3));
+    }
+
+    /**
+     * Sizes the image to a square with the side given by {@link #getImageSizeDp()},
+     * horizontally centred, with a top margin of the theme's
      * action-bar height plus 36dp. With a 56dp action bar at density 2, that is 112px + 72px =
      * 184px.
      */
@@ -99,7 +112,7 @@
         int actionBarTopMargin = (int) styledAttributes.getDimension(0, 0);
         styledAttributes.recycle();
 
-        int widthHeight = DisplayHelper.convertDpToPixel(175, getContext());
+        int widthHeight = DisplayHelper.convertDpToPixel(getImageSizeDp(), getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthHeight, widthHeight);
 
         int gap = DisplayHelper.convertDpToPixel(36, getContext());
